The mode number is the only control over which events reach the target, and each mode bundles whole families. No mode follows the Pending family without the Started one. Let whoever creates a handler optionally leave out one event type; existing construction must behave as before.

The handler takes a target and an int, and apply switches on that int alone. According to the class comment, mode 0 covers Pending, Started and Timestamp, modes 1 and 2 add Begin, End and Abort, and any other mode drops Pending and Started together. Those are fixed bundles, so a collection that should hold PendingItem but not StartedItem cannot be had from any of them. The need comes from that coarseness.

I could add another mode number, but every value outside 0, 1 and 2 already has a documented meaning, so claiming one would change results for someone passing it today. It would also cover just one combination. An optional event class, held in ignoredType beside mode, works with every mode and needs a single test before the switch. The two-argument constructor stays and passes null, which means nothing is left out.

Take mode 0 and a StartedItem. Today it goes into the switch and, by the class comment, is added to the target. With StartedItem.class as ignoredType, isInstance is true and apply returns UnitResult.INSTANCE with the target untouched. A PendingItem under the same handler fails that test and goes into the switch as before, assuming it is not itself a StartedItem. Because isInstance also accepts subtypes, they are left out too, which is what I want from a family-like exclusion. An object that is no UiEvent can never match, so it still reaches the switch.

The setting is meant for start types. Leaving out an end type would strand objects already added, so the field's comment has to say so. The end event of an ignored start still goes through and asks the target to remove something it never received; that is probably harmless, but how CollectionTarget treats an absent object should be checked. Tests should pin down the ignored type, another start type in the same mode, and the two-argument constructor still adding a StartedItem in mode 0.

@@ -4,6 +4,7 @@
  * Mode 0 tracks the Pending, Started and Timestamp families. Modes 1 and 2 also track Begin, End
  * and Abort. Any other mode tracks only Timestamp, CancelledTimestamp and Begin/End/Abort. Events
  * matching no branch are ignored, and the method always returns UnitResult.INSTANCE.
+ * Events of ignoredType, when one is given, are ignored in every mode.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
      */
     public final CollectionTarget target;
     public final int mode;
+    /**
+     * Event type, subtypes included, that is left out whatever the mode, or null for none. Meant
+     * for start types: leaving out an end type would keep its objects in the target.
+     */
+    public final Class<? extends UiEvent> ignoredType;
 
     public ListChangeHandler(CollectionTarget aw, int i) {
+        this(aw, i, null);
+    }
+
+    public ListChangeHandler(CollectionTarget aw, int i, Class<? extends UiEvent> ignoredType) {
+        this.ignoredType = ignoredType;
         this.mode = i;
         target = aw;
     }
@@ -28,6 +39,10 @@
         CollectionTarget aw;
         int i = mode;
         aw = target;
+        // An obj that is no UiEvent never matches here, so it still reaches the casts below.
+        if (ignoredType != null && ignoredType.isInstance(obj)) {
+            return result;
+        }
         // Within each mode the instanceof tests run in order, so an event matching several types
         // is handled only by the first test it passes.
         switch (i) {
